The first news test claims each row "must show the matching container", but it only checks that the matching container is visible. A row that shows two or all three layouts at once still passes. A row whose reused view keeps the previous row's layout also passes. The check should reject any row where a non-matching container shows, for freshly built and reused row views alike.

Today the first test walks the ten rows of the first page and builds each row with getView and a null convertView. It picks the expected container from newsflag: "3" is l1, "1" is l2, and anything else is l3. It then asserts only that this one container is VISIBLE. Nothing looks at the other two containers. An adapter that turns on the right container but never hides the others would pass, even though the user sees stacked layouts.

The more likely failure in a list like this comes from recycling. A row view built for a three-image item is handed back as convertView for a no-image item. If the adapter sets only the new container to VISIBLE and forgets to hide the old one, both show. The test never passes a convertView, so it cannot see this.

I want one check that says exactly what the comment promises. The matching container is visible and the other two are not. I put it in a small static helper next to items(), so the loop stays readable and applies it twice per row. The first time is on a freshly built view. The second is on the previous row's fresh view, passed back in as convertView, which mimics the list scrolling.

For the hidden containers I assert only "not VISIBLE" rather than GONE. The layout may use INVISIBLE or GONE, and either is correct for the user. Pinning one of them would make the test stricter than the behaviour it guards. I also keep the fresh view of each row as the next row's convertView, rather than the view just recycled. That way every reuse starts from a view whose layout is known to be right, and a failure points at the row being bound, not at an earlier bad bind. The first row has no predecessor, so it only gets the fresh check. The looks array and the final assertion that all three layouts appear on the first page stay as they are.

Take a page whose first row has flag "3" and whose second has flag "1". Today the second row's fresh view passes if l2 is visible, even with l1 still showing. With the new check, the fresh view must have l1 and l3 not visible. The first row's view reused for the second row must also end up with l2 visible and l1 hidden. An adapter that leaves l1 on now fails with a clear visibility mismatch.

The second test and the paging part of the first test keep their current checks. The only new code is the helper and the row loop that calls it.

@@ -32,14 +32,21 @@
 		assertEquals(10, items(xlv));
 		// 三种样式: 三图, 单图, 无图
 		boolean[] looks = new boolean[3];
+		View previous = null;
 		for (int i = 0; i < 10; i++) {
-			View item = xlv.getAdapter().getView(i + xlv.getHeaderViewsCount(), null, xlv);
-			String flag = ((GlZxBeans) xlv.getItemAtPosition(i + xlv.getHeaderViewsCount())).newsflag;
+			int position = i + xlv.getHeaderViewsCount();
+			View item = xlv.getAdapter().getView(position, null, xlv);
+			String flag = ((GlZxBeans) xlv.getItemAtPosition(position)).newsflag;
 			// Flag "3" is the three-image layout, "1" single image, anything else no image. Each
-			// row must show the matching container.
+			// row must show the matching container and hide the other two, also when the row
+			// reuses the view of the row before it.
 			int look = flag.equals("3") ? 0 : flag.equals("1") ? 1 : 2;
 			looks[look] = true;
-			assertEquals(View.VISIBLE, item.findViewById(new int[] { R.id.l1, R.id.l2, R.id.l3 }[look]).getVisibility());
+			assertLook(item, look);
+			if (previous != null) {
+				assertLook(xlv.getAdapter().getView(position, previous, xlv), look);
+			}
+			previous = item;
 		}
 		// The first page must contain all three layouts.
 		assertTrue(looks[0] && looks[1] && looks[2]);
@@ -100,4 +107,17 @@
 	private static int items(XListView xlv) {
 		return xlv.getAdapter().getCount() - xlv.getHeaderViewsCount() - xlv.getFooterViewsCount();
 	}
+
+	// Only the container of the given look may be visible in a news row.
+	private static void assertLook(View item, int look) {
+		int[] containers = { R.id.l1, R.id.l2, R.id.l3 };
+		for (int i = 0; i < containers.length; i++) {
+			int visibility = item.findViewById(containers[i]).getVisibility();
+			if (i == look) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertTrue(visibility != View.VISIBLE);
+			}
+		}
+	}
 }
